The board tests only check the move bar at its very end, so nothing shows that the player follows the drawn arrow at partial positions or returns to the start when the bar is wound back. Cover the bar's midway and rewound positions as well.

Today animateAlongArrowThenCommit sets sbMove to getMax(), draws a frame and checks two things. The player's mMovePosX reaches the arrow's tip at 12, and mPlacePosX still holds the start at 0.9. That pins down only the end point of the animation. If the bar position were ignored and the player jumped to the tip whenever progress is non-zero, this test would still pass. It would also pass if winding the bar back left the player at the tip. The play button test has the same blind spot, since it also only waits for progress near max.

I want the tests to cover two more positions. The first is rewinding: in the existing test, after the check at max, I set progress to 0, draw a frame and expect mMovePosX back at 0.9. I then set it to max again before btPos is clicked, so the commit still happens with the player at the tip and the later assertions (place position 12, arrow list empty) stay as they are. The second is a midway check, which I give its own test rather than adding to the commit test, so each test has one story. It draws the same arrow with drawArrow(), sets progress to getMax() / 2 and draws a frame. It then expects mMovePosX strictly between 0.9 and 12, mMovePosY at 21, and mPlacePosX unchanged at 0.9.

I do not assert an exact midpoint value. The arrow is built from points at 0.9, 4, 8 and 12. Whether the board spaces the player by point index or by distance is probably an internal choice, and a strict "between start and tip" bound catches a jump without tying the test to that choice. The y check is safe because the arrow runs straight along y = 21, so any interpolation keeps the player at 21.

Examples: at progress 0 the player should read mMovePosX 0.9. At max it reads 12, as the existing assertion already states. At half it should read some value in the open range between them, while mPlacePosX stays 0.9 in every case, because only btPos commits the position.

@@ -170,6 +170,13 @@
 		d.frame();
 		assertEquals(12, player.mMovePosX, 0.01);
 		assertEquals(0.9, player.mPlacePosX, 0.01);
+		// Winding the bar back to zero returns the move position to the arrow's start; it goes
+		// forward to the tip again before the commit.
+		d.view.sbMove.setProgress(0);
+		d.frame();
+		assertEquals(0.9, player.mMovePosX, 0.01);
+		d.view.sbMove.setProgress(d.view.sbMove.getMax());
+		d.frame();
 		d.view.btPos.performClick();
 		d.frame();
 		assertEquals(12, player.mPlacePosX, 0.01);
@@ -189,6 +196,19 @@
 		}
 		d.frame();
 		assertEquals(12, player.mMovePosX, 0.01);
+	}
+
+	@Test
+	public void moveBarMidwayLeavesPlayerOnTheArrow() {
+		Player player = d.board.mTeamUnten.PlayerList.get(0);
+		drawArrow();
+		// Halfway along the bar the player stands between the arrow's start and its tip, still on
+		// the straight line at y = 21, and its place position has not moved.
+		d.view.sbMove.setProgress(d.view.sbMove.getMax() / 2);
+		d.frame();
+		assertTrue(player.mMovePosX > 0.9 && player.mMovePosX < 12);
+		assertEquals(21, player.mMovePosY, 0.01);
+		assertEquals(0.9, player.mPlacePosX, 0.01);
 	}
 
 	String prefs() {
